The click-debounce helper keeps one shared timestamp for the whole app. A tap on one button therefore makes a tap on any other button in the next second count as a repeat, even though the user pressed something different. The one-second window is also fixed, while some actions need a shorter or longer guard. Screens need a way to debounce each control on its own, choose the interval, and clear the guard so a failed action can be retried at once. The existing no-argument check must keep working exactly as it does now.

Today `isFastClick()` reads `System.currentTimeMillis()` and compares it with a single static `lastClickTime`. If at least `FAST_CLICK_INTERVAL` (1000 ms) has passed, it returns true. Either way it overwrites `lastClickTime` with the current time. Despite its name, true means "let the click through", and the comment above it says so. At least one screen uses it as `if (!ImageLoaderUtil.isFastClick())` to drop a tap, so that meaning and the method itself must stay exactly as they are.

The weakness is that one timestamp serves every caller. Say a user taps button A at t=0: the check returns true and `lastClickTime` becomes 0. If the user then taps an unrelated button B at t=400, the check returns false, because 400 − 0 < 1000, and B's tap is silently lost. The guard is meant to catch double taps on the same control, not a quick move to a different one. The interval is also fixed at 1000 ms, so a screen that wants a shorter window for a list item, or a longer one for a slow submit, has no choice.

I want a second form of the check that keeps a separate record for each source of clicks and takes the interval as an argument. The natural key is the clicked `View`. I'll accept any `Object` as the key in the general method, so a caller can also debounce by a string tag or by a data item when a view gets reused. For the common case, a `View`-only overload uses the existing `FAST_CLICK_INTERVAL`.

For storage I'll use a `WeakHashMap<Object, Long>`. Keys are mostly views. Holding them strongly in a static map would leak whole activities after they are destroyed. With weak keys, an entry disappears once its view is collected, so no screen has to unregister anything. `View` uses identity equality, which is exactly the per-control behaviour I want. String literals used as keys are interned and stay in the map, but each is one small entry, so that is harmless. `WeakHashMap` also allows a null key. I'll document that all calls passing null share one record, separate from the global timestamp, rather than throwing.

I'm not just adding a key parameter to the current method and routing the no-argument form through the map. That would mix two clocks and two update rules into the old path and risk a subtle change for existing callers. The old method stays byte for byte as it is, and only its comment gets a note that all calls share one record, pointing to the new forms.

For the keyed path I'll read `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so a user or the network changing the system clock cannot shift the window. It comes from the same platform the file already depends on, and only the `android.os.SystemClock` import is new. Because the keyed records live in their own map, using a different clock there cannot interfere with `lastClickTime`.

There is one deliberate difference in update rules. The global check moves `lastClickTime` forward even when it rejects a tap, so someone tapping every 500 ms is blocked indefinitely after the first tap. For the keyed check I'll record the time only when a click is accepted, so the window runs from the last click that actually took effect. Steady repeated tapping then still gets through once per interval, which is easier to predict. Take key A with 1000 ms: a tap at 0 returns true and stores 0. A tap at 700 returns false and leaves 0 stored. A tap at 1000 returns true, because 1000 − 0 is not less than 1000. Meanwhile key B tapped at 400 returns true, since it has no record yet.

An interval of zero or less means the caller wants no throttling. The check then always returns true but still stores the time, so a later call on the same key with a positive interval has a sensible baseline. All map access goes inside `synchronized (clickTimes)`. Clicks normally arrive on the main thread, but `WeakHashMap` is not thread-safe and the lock costs nothing here.

Screens also need to re-enable a button right away when the action it started fails, for example a request that errors out. Without that, the user would wait out the rest of the window before retrying. I'll add a reset that removes the record for one key, under the same lock, so the next tap on that key is accepted immediately.

Most screens would otherwise repeat the same three lines in every `onClick`. So I'll also add a helper that wraps a `View.OnClickListener`. The wrapped listener calls the keyed check with the clicked view and only forwards the call when it passes. There are two forms: one with an explicit interval and one using `FAST_CLICK_INTERVAL`. The inner class captures `listener` and `interval`, so both parameters are `final` to stay valid on older Java source levels. A null listener just yields a listener that does nothing, so passing null cannot crash.

This needs `android.view.View` and `android.os.SystemClock` among the Android imports, `java.util.Map` and `java.util.WeakHashMap` next to the other `java.*` imports, the map field beside `lastClickTime`, and the new methods right after `isFastClick()` so the debounce helpers sit together under the validation section. None of the existing public names change, and every current call site compiles and behaves as before. The new one-argument overload takes a `View` and the no-argument form still exists, so there is no ambiguity. `isFastClick(view, FAST_CLICK_INTERVAL)` resolves to the `(Object, long)` form.

A test should pin the independence of keys: with 1000 ms, key A at 0, key B at 400 and key A at 700 should give true, true, false. It should pin the window edge: A at exactly 1000 after an accepted tap at 0 gives true. It should check that a rejected tap does not extend the window. It should check that reset makes the very next tap on that key pass, and that an interval of 0 never rejects. Finally, the unchanged global method should still report false for a second call within a second, whatever happened in the keyed map.

I'll leave the image-loading, broadcast and money helpers alone. The class comment already describes the file as a grab bag of general helpers, so it stays accurate. The only comment my change would make incomplete is the one on the global check, and I'm extending that one.

@@ -5,11 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载（universal-image-loader）以及登录状态、界面刷新广播、金额计算等通用方法
@@ -32,6 +36,10 @@
     private static final int REQUEST_OVERLAY_PERMISSION = 101;
     private static final long FAST_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
+    /**
+     * 按控件（或任意标识）分别记录的上次生效点击时间，键被回收后记录自动移除
+     */
+    private static final Map<Object, Long> clickTimes = new WeakHashMap<Object, Long>();
 
     // ---------------- 图片加载 ----------------
 
@@ -185,12 +193,74 @@
 
     /**
      * 点击可以生效：距上次点击已满一秒（一秒内的重复点击返回 false）
+     * <p>
+     * 所有调用共用同一条点击记录，一个按钮的点击会让一秒内其他按钮的点击也失效；
+     * 需要按控件分别判断时使用 {@link #isFastClick(View)} 或 {@link #isFastClick(Object, long)}
      */
     public static boolean isFastClick() {
         long now = System.currentTimeMillis();
         boolean fast = now - lastClickTime >= FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * 按控件分别判断点击是否可以生效：同一控件距上次生效的点击已满一秒时返回 true，
+     * 不同控件之间互不影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按标识分别判断点击是否可以生效，只有生效的点击才会更新记录
+     *
+     * @param key      点击来源的标识，通常为被点击的控件；为 null 时所有传 null 的调用共用一条记录
+     * @param interval 两次生效点击之间的最小间隔（毫秒），小于等于 0 时每次点击都生效
+     * @return 距该标识上次生效的点击已满 interval 毫秒时返回 true，否则返回 false
+     */
+    public static boolean isFastClick(Object key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (clickTimes) {
+            Long last = clickTimes.get(key);
+            if (interval > 0 && last != null && now - last < interval) {
+                return false;
+            }
+            clickTimes.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * 清除某个标识的点击记录，使其下一次点击立即生效（如请求失败后允许用户马上重试）
+     */
+    public static void resetFastClick(Object key) {
+        synchronized (clickTimes) {
+            clickTimes.remove(key);
+        }
+    }
+
+    /**
+     * 包装点击监听：同一控件在一秒内的重复点击被忽略，可直接用于 view.setOnClickListener(...)
+     */
+    public static View.OnClickListener throttleClick(View.OnClickListener listener) {
+        return throttleClick(listener, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 包装点击监听：同一控件在 interval 毫秒内的重复点击被忽略
+     *
+     * @param interval 两次生效点击之间的最小间隔（毫秒）
+     */
+    public static View.OnClickListener throttleClick(final View.OnClickListener listener, final long interval) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && isFastClick(v, interval)) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     // ---------------- 计算与格式化 ----------------
